The attachment parser reads each affname and affurl by stepping one event and taking whatever text is there. An empty element such as <affname/> is stored as the literal string "null", and any padding whitespace or line breaks around a URL are kept as they are. An affname or affurl that shows up before any info element crashes the parse, and one that shows up after an info closes silently overwrites the entry already in the list. Field values, including resultcode, should be the trimmed text of the whole element, empty when the element is empty. Stray fields should be ignored.

Today the START_TAG branch treats affname and affurl the same way. It calls next() once, assumes that lands on the text event, and passes getText() through String.valueOf into the current GoodsAffixsByKeyModel. For a well-formed <affurl>a.png</affurl> that works. It relies on the element holding exactly one text event and nothing else, and that is not always true.

When the element is empty, as in <affname/> or <affname></affname>, next() lands directly on the END_TAG. getText() returns null for an end tag, and String.valueOf turns that into the four-character string "null". The caller then gets an attachment literally named "null". When the text is padded, as in <affurl> followed by a newline, two spaces, a.png and another newline, the whole padded string becomes the URL. Anything that later loads that URL gets the padding too.

The second weakness is that affixsModel is the only thing tying a field to an entry. It is created at the info start tag but never cleared when the entry is added. An affname that appears after </info> therefore lands on the model that is already in the list and overwrites its name. An affname that appears before the first info dereferences a null affixsModel. The NullPointerException is not one of the two caught exceptions, so it escapes the method. The async task that calls GetGoodsAffixsList probably does not expect that.

resultcode already uses nextText(), which is better, but its value is compared with equals("0") untrimmed. A response carrying the code with surrounding whitespace is treated as a failure and returns null.

I want one way to read a field's text that every branch shares. I'll add a private static readElementText that starts at the current START_TAG and keeps calling next() until the matching END_TAG, tracking depth so nested tags do not end it early. It appends every TEXT event on the way and returns the trimmed result. An empty element yields "". If the document ends first, it throws an XmlPullParserException, which the existing catch already handles. That path behaves like any other malformed input: the method keeps the entries collected so far and returns them.

I considered switching every field to nextText(). It does give "" for an empty element. But it throws on any child element, and it would still need trimming at each call site. A helper gives one place for both the trimming and the termination rules. The helper leaves the parser on the field's END_TAG, exactly where nextText() leaves it and one event past where the old one-step read usually left it. The loop's own next() at the bottom therefore moves on just as before, and the field's end tag never reaches the END_TAG case. That case only acts on info anyway.

For the stray-field problem, the END_TAG branch will set affixsModel back to null right after adding it. The affname and affurl branches will always consume their element through the helper, but they store the text only when an entry is open. Consuming the element even when the text is discarded keeps the parser position the same in both cases. The add itself also gets a null check, so an unbalanced or nested </info> cannot push null, or the same model a second time, into the list.

Several things stay as they are. The list is still created at START_DOCUMENT, entries are still appended in document order at </info>, and a non-"0" resultcode still returns null before the logging step. The log still prints only the first entry's URL through String.valueOf. getAffURL() can still be null when an info has no affurl element at all, so that comment remains true. The comment beside the field reads describes the old one-step read, and the header comment does not mention trimming, so I'll rewrite those to match.

Take a first example: resultcode 0, then <info><affname/><affurl>, newline, two spaces, a.png, newline, </affurl></info>. Under the present lines this gives one entry with name "null" and a URL with the line breaks and spaces around a.png. With the helper it gives one entry with name "" and URL "a.png".

A second example: resultcode 0, then <info><affname>x</affname></info>, then a stray <affname>y</affname>. Today this gives one entry whose name ends up "y". Afterwards it gives one entry named "x", and "y" is discarded. The same stray element placed before the first info currently throws a NullPointerException out of the method. Afterwards it is skipped, and the following entries parse normally. A resultcode of " 0 " returns null today and continues afterwards.

A test should pin each of these down. Empty elements give "". Padded text is trimmed. Fields before or after an info leave the list untouched and do not throw. A padded "0" resultcode is accepted, while a "-1" still yields null. A document cut off inside an affurl should return the entries completed before it rather than propagate anything. The ordinary single-entry case should give the same name, URL and list size as now.

@@ -1,8 +1,11 @@
 /*
  * Collects an item's attachments from a response XML: each info element becomes a
  * GoodsAffixsByKeyModel holding its affname and affurl texts, created at the info start tag and
- * appended at the info end tag. A resultcode other than "0" returns null at once. After parsing,
- * the first entry's URL is written to the debug log, and the list, possibly empty, is returned.
+ * appended at the info end tag. Field texts are read up to their end tag and trimmed, so an empty
+ * element gives "" and surrounding whitespace is dropped; an affname or affurl outside an info
+ * element is skipped. A resultcode other than "0" (after trimming) returns null at once. After
+ * parsing, the first entry's URL is written to the debug log, and the list, possibly empty, is
+ * returned.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -46,8 +49,8 @@
 				case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
 					String xmlname = mPullParser.getName();// 获得读的是Tag的名称（字符串）
 					if (xmlname.equals("resultcode")) {// 判断开始标签元素是否是resultcode
-						String resultcode = String.valueOf(mPullParser
-								.nextText());
+						// Surrounding whitespace is trimmed, so " 0 " counts as "0".
+						String resultcode = readElementText(mPullParser);
 						// "0" continues; "-1" returns null here, before the logging step is
 						// reached.
 						if (!resultcode.equals("0")) {
@@ -56,21 +59,27 @@
 					} else if (xmlname.equals("info")) {
 						affixsModel = new GoodsAffixsByKeyModel();
 					} else if (xmlname.equals("affname")) {
-
-						// next() lands on the text event; for <affurl>a.png</affurl> getText()
-						// gives "a.png".
-						mPullParser.next();
-						affixsModel.setAffName(String.valueOf(mPullParser
-								.getText()));
+						// The whole element is consumed, leaving the parser on its end tag;
+						// <affname> a.png </affname> gives "a.png", <affname/> gives "".
+						String affName = readElementText(mPullParser);
+						// Outside an info element there is no open entry, so the text is
+						// dropped instead of landing on an entry already in the list.
+						if (affixsModel != null) {
+							affixsModel.setAffName(affName);
+						}
 					} else if (xmlname.equals("affurl")) {
-						mPullParser.next();
-						affixsModel.setAffURL(String.valueOf(mPullParser
-								.getText()));
+						String affURL = readElementText(mPullParser);
+						if (affixsModel != null) {
+							affixsModel.setAffURL(affURL);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
-					if (mPullParser.getName().equals("info")) {
+					if (mPullParser.getName().equals("info")
+							&& affixsModel != null) {
 						affixsModels.add(affixsModel);// 每遇到一次info结束标签添加一个
+						// A closed entry takes no further fields.
+						affixsModel = null;
 					}
 					break;
 
@@ -95,4 +104,29 @@
 		}
 		return affixsModels;
 	}
+
+	/**
+	 * Reads all text inside the element whose start tag is the current event, up to its matching
+	 * end tag, and returns it trimmed. An empty element gives "". The parser is left on that end
+	 * tag, as nextText() would leave it.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
 }
